In the form editor, tapping Next on the fields screen opens settings, and going back to the fields screen rebuilds it from scratch. Whatever the screen remembered about its own display, such as how far the user had scrolled, is thrown away, so someone working near the end of a long form has to find their place again after every look at settings.

Returning from settings should bring the fields screen back as the user left it, as far as that screen saves its UI state. A newly opened editor should still start fresh, and the settings screen should behave as it does today.

renderContent picks the screen with a plain if on uiState.formNavigationScreen. When the value is Screen.SettingsScreen.INSTANCE the settings branch is composed, and for any other value FormFieldsScreen is composed. Only one branch is in the composition at a time, so tapping Next, which calls onNavigationScreenChanged with the settings screen, disposes FormFieldsScreen and everything it remembers. Coming back composes a brand new instance of it.

The form data does not suffer from this, because the title and fields come from uiState.form. What gets lost is UI state held inside the composable. The call passes no scroll state or similar object, only the form values and callbacks, so the list position probably lives inside FormFieldsScreen. Even state created with rememberSaveable does not survive here: it is restored after the activity is recreated, but once its call leaves the composition through an ordinary branch, its value is dropped.

Compose has a tool for exactly this kind of hand-written navigation, the SaveableStateHolder. I create one with rememberSaveableStateHolder above the if, so that it stays in the composition whichever branch is active, and I wrap FormFieldsScreen in its SaveableStateProvider. When the fields branch goes away, the holder stores the saveable values under the given key, and when the branch returns it hands them back. Creating the holder inside the else branch would be useless, since it would disappear together with the screen it is meant to serve.

The obvious alternative is to create a list state in renderContent and pass it down. That needs a new parameter on FormFieldsScreen, and it covers only scrolling, not other saveable state the screen may have. Keeping both screens composed and hiding one is worse, because the hidden screen would go on recomposing and could still take focus. Putting a scroll index into the view model would mix display details into the form's own state. The holder keeps the solution in the place that switches the screens.

The key needs some care. On Android the holder requires a key that can be stored in a Bundle, so passing Screen.FieldsScreen.INSTANCE could fail at runtime if that object is not such a type. A short string, "fields", is always accepted, and since only one provider uses it there is no clash.

Take a form with 12 fields, scrolled so that the field at index 8 is first in view, and assume the list uses the standard saveable list state. Today, Next followed by back gives a new list state with first visible index 0. With the holder, index 8 is saved when settings opens and restored on return. For an editor opened straight into settings, nothing is stored under "fields" yet, so the first visit to the fields screen starts at index 0 in both cases.

There are limits. Only state kept through rememberSaveable comes back; a plain remember inside FormFieldsScreen still starts over, and so does input focus. If that screen scrolls by itself when it enters the composition, that effect would run again and override the restored position, which still has to be checked. I leave the settings screen outside the holder, because it is reached as a fresh step each time and the need is about returning to the fields. The arguments passed to FormFieldsScreen stay the same, and BoardNavigationFragment creates FormFragment with no constructor arguments, so it has nothing to adapt to.

A Compose UI test should scroll a form with more fields than fit on the screen, tap Next, go back, and check that the same field is still in view. A second case should open a new editor and check that it starts at the first field, so that the stored state stays tied to one editor. It is also worth recreating the activity while settings is showing and then going back, because the holder itself takes part in saved instance state and the position should survive that as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose form editor in a fragment. It reads the form item and board arguments, hands
  * them to FormViewModel, and then draws either the fields screen or the settings screen according
- * to the view model's navigation state. Every back path goes through handleBackPressed, which
+ * to the view model's navigation state. The saveable UI state of the fields screen is kept while
+ * the settings screen is shown. Every back path goes through handleBackPressed, which
  * steps from settings to fields, then warns about unsaved edits, then closes. Saving fills in
  * default texts, publishes the form with folderId as a fragment result, and closes. The settings
  * screen can also start Google Sheets authorization through resultLauncher, open the sheet URL, or
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -141,6 +143,8 @@
         // collectAsState recomposes this function each time the view model emits a new UI state.
         val uiState = viewModel.uiStateFlow.collectAsState().value
         val form = uiState.form
+        // Created above the screen switch so that it stays in the composition on both screens.
+        val screenStateHolder = rememberSaveableStateHolder()
         if (uiState.formNavigationScreen == Screen.SettingsScreen.INSTANCE) {
             when (uiState.formSettingsState) {
                 LoadState.LoadingState.INSTANCE -> {
@@ -202,25 +206,30 @@
         } else {
             // Any screen value other than SettingsScreen lands here, so the fields screen is the
             // fallback.
-            FormFieldsScreen(
-                FormNavigation.Form,
-                form.title,
-                form.fields,
-                viewModel::onTitleChanged,
-                viewModel::onFieldsOrderChanged,
-                viewModel::onFieldLabelChanged,
-                viewModel::onCheckedChanged,
-                viewModel::onDeleteField,
-                viewModel::onFieldOptionTypeChange,
-                viewModel::onAddNewOption,
-                viewModel::onOptionValueChanged,
-                viewModel::onOptionDeleted,
-                viewModel::onAddFieldClicked,
-                viewModel::onNewFieldAdded,
-                getLastIndex = { viewModel.uiStateFlow.value.form.fields.lastIndex },
-                onNextClicked = { viewModel.onNavigationScreenChanged(Screen.SettingsScreen.INSTANCE) },
-                onClose = ::handleBackPressed
-            )
+            // Opening the settings removes this screen from the composition. The provider saves its
+            // rememberSaveable state, such as a scroll position, and restores it on return. The key
+            // is a string because it must fit in a Bundle.
+            screenStateHolder.SaveableStateProvider("fields") {
+                FormFieldsScreen(
+                    FormNavigation.Form,
+                    form.title,
+                    form.fields,
+                    viewModel::onTitleChanged,
+                    viewModel::onFieldsOrderChanged,
+                    viewModel::onFieldLabelChanged,
+                    viewModel::onCheckedChanged,
+                    viewModel::onDeleteField,
+                    viewModel::onFieldOptionTypeChange,
+                    viewModel::onAddNewOption,
+                    viewModel::onOptionValueChanged,
+                    viewModel::onOptionDeleted,
+                    viewModel::onAddFieldClicked,
+                    viewModel::onNewFieldAdded,
+                    getLastIndex = { viewModel.uiStateFlow.value.form.fields.lastIndex },
+                    onNextClicked = { viewModel.onNavigationScreenChanged(Screen.SettingsScreen.INSTANCE) },
+                    onClose = ::handleBackPressed
+                )
+            }
         }
         // Asks for confirmation before leaving a form with unsaved changes
         if (uiState.formNavigationDialog == DialogDestination.DiscardWarningDialog.INSTANCE) {
